The album screen shows every photo in one unbroken three-column grid, in whatever order the folder listing gives, reversed. Nothing tells the user when a picture was taken, and clearing out one day's shots means ticking them one at a time.

Show the newest photos first, by file modification time, under a full-width date heading for each day. In batch management each heading should have its own checkbox that selects or clears that day, and it should stay in step with the single photo boxes and select-all. Tapping a thumbnail must still open that same photo, with the viewer following the new order.

The scan takes the result of listFiles, walks it backwards and puts the absolute paths straight into found, which then replaces urlList on the UI thread. The intention is probably to put recent pictures on top, but File.listFiles promises no order at all, so reversing it promises none either. The modification time is never read, so the screen has neither a reliable order nor anything to print as a date.

The adapter has the same limit built in. getItemCount is urlList.size(), the binding code calls urlList.get(position), and the thumbnail listener hands the layout position to doItemClick. Adapter position and photo index are one number everywhere. As soon as a heading occupies a position, every one of those uses is off by the number of headings above it, so the core of the work is to separate the two numbers.

I introduce a second list, rows, that describes what the grid displays, and leave urlList as the plain list of photo paths. Each row holds the index of its first photo and a photo count; a heading also has a label, while a photo row has none and a count of one. Putting headings into urlList as marker strings would be shorter, but select-all copies urlList into the selection and the size comparison for select-all depends on it, so markers would end up being treated as files. Keeping that list pure means nothing that reads it as paths has to learn about headings.

For the date I use lastModified. Parsing file names would tie the screen to a naming scheme I would have to guess at. The time is read once per file into a small object before sorting. A comparator that asked the file system on each comparison would be slower and could give inconsistent answers if a file changed halfway, which the sort is entitled to reject with an exception.

The backwards walk stays, because Collections.sort is stable: photos with an identical timestamp keep the relative order they have today. Take a listing of a.jpg, b.jpg, c.jpg, where a is from 5 March at 09:00, b from 6 March at 10:00 and c from 5 March at 18:00. The present loop yields c, b, a, which puts a 5 March picture on either side of the 6 March one. With the sort the paths are b, c, a.

Grouping that result gives five rows: the 6 March heading covering index 0 with a count of 1, the photo at index 0, the 5 March heading starting at index 1 with a count of 2, and the photos at indexes 1 and 2. A tap on a.jpg happens at adapter position 4, and the listener passes on index 2, which is where a.jpg sits in urlList. Passing 4 as it stands would point beyond a list of three.

Days are compared by their formatted label. The long date format carries day, month and year, so equal labels mean the same local day, and since the photos are already sorted by time, each day forms one continuous run. The format comes from the platform's long date format for this activity, so the heading follows the user's language without any new string resource. A fresh instance is obtained inside the scan thread, which matters because DateFormat is not safe to share between threads.

Both result lists are built as locals in the scan thread and swapped in together inside the existing UI runnable, before notifyDataSetChanged. If they were swapped separately, a layout pass could see rows pointing at indexes that the path list does not have. A missing folder still leaves the scanned list empty, the grouping then produces neither paths nor rows, and the grid is empty as it is today.

For the layout, the grid manager gets a span lookup that gives a heading the full span count and a photo one column. The heading view is built in code from a label and a checkbox. A separate layout resource would be the usual route, but two widgets in a row do not justify one. Its checkbox is invisible in browse mode, not gone, so headings keep their height and the grid does not jump when the mode flips.

Selection now passes through one helper for both a single photo and a whole day. It removes the given paths first and then adds them if they are being selected, so a day with one photo already ticked does not put that photo in twice. That matters because select-all is switched on when the two sizes match, and a duplicate would upset the count. The select-all rule itself stays: it turns on when a selection brings the sizes level, and turns off on any deselection.

In the example, ticking the 5 March heading with c already selected leaves exactly c and a selected, so the size is 2 against 3 photos and select-all stays off. Ticking b then makes 3 and select-all comes on. Unticking a afterwards clears select-all and also unticks the 5 March heading, because a heading is checked only when the selection contains every photo of its day.

Keeping headings and cells in step needs targeted refreshes. A heading tap rebinds the photo rows beneath it, and a photo tap rebinds the nearest heading above it. Both send a change payload so that the recycler view can reuse the visible holder instead of cross-fading to a new one, which would make thumbnails blink on every tick. Select-all already rebinds everything through notifyDataSetChanged, so the headings follow it without further work.

The listeners ask the holder for its adapter position at the moment of the tap and ignore the tap if there is none. In the short gap between a rescan replacing the lists and the next layout, an old view may belong to a row that no longer exists, and using a remembered position there could read the wrong photo or run off the end. A file whose time cannot be read reports zero, so it sorts last under the epoch date; I prefer that odd heading to hiding a photo that the user might want to delete.

Outside callers should not notice anything except the order. CameraActivity starts the screen with a plain intent, and ImageViewUtil only uses folderPath, which is untouched. Tests should pin the grouping on its own, with a fixed date format: an empty input, a single day, two days with the counts and first indexes above, and two times on either side of midnight. Beyond that, a check on the device should cover that a tapped thumbnail under the second heading opens the right picture, and that day ticks, single ticks and select-all agree in each direction.

@@ -1,10 +1,11 @@
 /*
- * Lists the JPEG files in a DCIM subfolder of external storage as a three-column grid of
- * thumbnails and lets the user delete a chosen set of them. Each onResume rescans the folder on a
- * background thread and hands the resulting paths to the UI thread, where they replace urlList,
- * the adapter's data. The header text switches between browse mode and batch-management mode: in
- * management mode each cell shows a checkbox, and checked paths collect in delect_urlList, which
- * the select-all box and the delete bar also read and change. Deleting asks for confirmation,
+ * Lists the JPEG files in a DCIM subfolder of external storage, newest first, as a three-column
+ * grid of thumbnails under one heading per day, and lets the user delete a chosen set of them. Each
+ * onResume rescans the folder on a background thread and hands the result to the UI thread, where
+ * it replaces urlList and rows, the adapter's data. The header text switches between browse mode
+ * and batch-management mode: in management mode each cell and each day heading shows a checkbox,
+ * and checked paths collect in delect_urlList, which the select-all box and the delete bar also
+ * read and change. Deleting asks for confirmation,
  * removes the files, then rescans, while tapping a thumbnail opens ShowAlbumActivity with the full
  * path list and the tapped index.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,12 @@
 import com.hw.hayward.utils.WatchUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Implements OnAlbumItemClickListener so that thumbnail taps reported by the adapter arrive at
@@ -72,10 +80,22 @@
      */
     private File[] photos;
     /**
-     * Paths currently shown, in display order; the adapter indexes it by position, and it is
-     * replaced as a whole on the UI thread after each scan.
+     * Paths currently shown, in display order and without the day headings; rows refers to it by
+     * index, and it is replaced as a whole on the UI thread after each scan.
      */
     private ArrayList<String> urlList = new ArrayList<String>();
+    /**
+     * What the grid displays, one entry per adapter position: each day heading followed by the
+     * photos of that day. Always replaced together with urlList.
+     */
+    private ArrayList<AlbumRow> rows = new ArrayList<AlbumRow>();
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_PHOTO = 1;
+    /**
+     * Change payload for rows whose checkbox alone changed; with a payload the visible holder is
+     * rebound in place instead of being cross-faded.
+     */
+    private static final String SELECTION_CHANGED = "selection";
     /**
      * Computed once, when the class loads, from the external storage root.
      */
@@ -124,6 +144,13 @@
 
     private void initController() {
         GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // A day heading takes the whole width, a photo takes one column.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position).isDay() ? manager.getSpanCount() : 1;
+            }
+        });
         albumRecyclerView.setLayoutManager(manager);
         albumRecyAdapter = new AlbumRecyAdapter();
         albumRecyclerView.setAdapter(albumRecyAdapter);
@@ -157,9 +184,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result is built in a local list so that urlList is changed only on the UI
-                // thread.
+                // The result is built in local lists so that urlList and rows are changed only on
+                // the UI thread.
                 final ArrayList<String> found = new ArrayList<String>();
+                final ArrayList<AlbumRow> foundRows = new ArrayList<AlbumRow>();
+                ArrayList<ScannedPhoto> scanned = new ArrayList<ScannedPhoto>();
                 if (!WatchUtils.isEmpty(folderPath)) {
                     File file = new File(folderPath);
                     // The suffix test is case-sensitive, so "a.jpg" is listed but "a.JPG" is not.
@@ -172,15 +201,23 @@
                         for (int i = 0; i < photos.length; i++) {
                             // Adds the listing in reverse: for [a, b, c], i=0 takes c, i=1 takes b
                             // and i=2 takes a.
-                            found.add(photos[photos.length - 1 - i].getAbsolutePath());
+                            File photo = photos[photos.length - 1 - i];
+                            scanned.add(new ScannedPhoto(photo.getAbsolutePath(), photo.lastModified()));
                         }
                     }
                 }
+                // Newest first; the sort is stable, so photos with equal times keep the reversed
+                // listing order.
+                Collections.sort(scanned, (first, second) -> Long.compare(second.modified, first.modified));
+                groupByDay(scanned, android.text.format.DateFormat.getLongDateFormat(AlbumActivity.this),
+                        found, foundRows);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         urlList.clear();
                         urlList.addAll(found);
+                        rows.clear();
+                        rows.addAll(foundRows);
                         // An empty result hides the delete bar; otherwise its visibility stays as
                         // the management toggle last set it.
                         if (urlList.size() == 0) {
@@ -195,9 +232,88 @@
     }
 
     /**
-     * Reads urlList, delect_urlList and isBrowseMode straight from the enclosing activity.
-     */
-    class AlbumRecyAdapter extends RecyclerView.Adapter<AlbumRecyAdapter.AlbumHolder> {
+     * Splits photos that are already sorted by time into runs sharing one calendar day. Each run
+     * adds a heading and then its photos to outRows, while outPaths receives only the paths.
+     */
+    static void groupByDay(List<ScannedPhoto> scanned, DateFormat dayFormat,
+                           List<String> outPaths, List<AlbumRow> outRows) {
+        int start = 0;
+        while (start < scanned.size()) {
+            String label = dayFormat.format(new Date(scanned.get(start).modified));
+            int end = start + 1;
+            while (end < scanned.size()
+                    && label.equals(dayFormat.format(new Date(scanned.get(end).modified)))) {
+                end++;
+            }
+            outRows.add(new AlbumRow(label, start, end - start));
+            for (int i = start; i < end; i++) {
+                outPaths.add(scanned.get(i).path);
+                outRows.add(new AlbumRow(null, i, 1));
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * A listed file with its modification time, read once so that sorting sees a fixed value.
+     */
+    static class ScannedPhoto {
+        final String path;
+        final long modified;
+
+        ScannedPhoto(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * One adapter position: a day heading covering photoCount photos from firstPhoto on, or, when
+     * label is null, the single photo at firstPhoto. firstPhoto is an index into urlList.
+     */
+    static class AlbumRow {
+        final String label;
+        final int firstPhoto;
+        final int photoCount;
+
+        AlbumRow(String label, int firstPhoto, int photoCount) {
+            this.label = label;
+            this.firstPhoto = firstPhoto;
+            this.photoCount = photoCount;
+        }
+
+        boolean isDay() {
+            return label != null;
+        }
+    }
+
+    private List<String> photosOf(AlbumRow row) {
+        return urlList.subList(row.firstPhoto, row.firstPhoto + row.photoCount);
+    }
+
+    /**
+     * Adds the paths to the selection or takes them out, and brings the select-all box in line.
+     */
+    private void setSelected(List<String> paths, boolean selected) {
+        // Removing first keeps a path that was already selected from being added twice, which
+        // would break the size comparison below.
+        delect_urlList.removeAll(new HashSet<String>(paths));
+        if (selected) {
+            delect_urlList.addAll(paths);
+            // Select-all turns on once the counts match; with 3 photos, checking the third brings
+            // the selection to 3.
+            if (delect_urlList.size() == urlList.size()) {
+                checkboxAllselect.setChecked(true);
+            }
+        } else {
+            checkboxAllselect.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads rows, urlList, delect_urlList and isBrowseMode straight from the enclosing activity.
+     */
+    class AlbumRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private OnAlbumItemClickListener onAlbumItemClickListener;
 
         public void setOnAlbumItemClickListener(OnAlbumItemClickListener onAlbumItemClickListener) {
@@ -205,30 +321,69 @@
         }
 
         @Override
-        public AlbumHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isDay() ? TYPE_DAY : TYPE_PHOTO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_DAY) {
+                return new DayHolder(new LinearLayout(AlbumActivity.this));
+            }
             View mView = LayoutInflater.from(AlbumActivity.this).inflate(R.layout.item_publish, viewGroup,
                     false);
             return new AlbumHolder(mView);
         }
 
         @Override
-        public void onBindViewHolder(final AlbumHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            AlbumRow row = rows.get(position);
+            if (row.isDay()) {
+                bindDay((DayHolder) holder, row);
+            } else {
+                bindPhoto((AlbumHolder) holder, urlList.get(row.firstPhoto));
+            }
+        }
+
+        private void bindDay(final DayHolder holder, AlbumRow day) {
+            holder.label.setText(day.label);
+            holder.checkbox.setContentDescription(day.label);
+            // A heading is checked only while every photo of its day is selected.
+            holder.checkbox.setChecked(new HashSet<String>(delect_urlList).containsAll(photosOf(day)));
+            // INVISIBLE keeps the heading's height, so the grid does not jump between the modes.
+            holder.checkbox.setVisibility(isBrowseMode ? View.INVISIBLE : View.VISIBLE);
+
+            holder.checkbox.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                // No position means the rows were just replaced and this view is about to be rebound.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumRow currentDay = rows.get(current);
+                setSelected(photosOf(currentDay), holder.checkbox.isChecked());
+                notifyItemRangeChanged(current + 1, currentDay.photoCount, SELECTION_CHANGED);
+            });
+        }
+
+        /**
+         * Walks up from a photo to the heading of its day; the first row is always a heading.
+         */
+        private int headingOf(int position) {
+            while (!rows.get(position).isDay()) {
+                position--;
+            }
+            return position;
+        }
+
+        private void bindPhoto(final AlbumHolder holder, final String path) {
 
             // thumbnail(0.1f) first shows a preview at a tenth of full size while the full image
             // loads.
-            Glide.with(AlbumActivity.this).load(urlList.get(position)).thumbnail(0.1f).into(holder.imageView);
+            Glide.with(AlbumActivity.this).load(path).thumbnail(0.1f).into(holder.imageView);
 
             // The checked state is set on every bind because holders are recycled and would
             // otherwise keep the previous cell's state.
-            if (delect_urlList.size() > 0) {
-                if (delect_urlList.contains(urlList.get(position))) {
-                    holder.checkbox.setChecked(true);
-                } else {
-                    holder.checkbox.setChecked(false);
-                }
-            } else {
-                holder.checkbox.setChecked(false);
-            }
+            holder.checkbox.setChecked(delect_urlList.contains(path));
 
             if (isBrowseMode) {
                 holder.checkbox.setVisibility(View.GONE);
@@ -236,46 +391,60 @@
                 holder.checkbox.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures the position from bind time and is replaced on each rebind.
+            // The listener captures the path from bind time and is replaced on each rebind.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.checkbox.isChecked()) {
-                        delect_urlList.add(urlList.get(position));
-                        // Select-all turns on once the counts match; with 3 photos, checking the
-                        // third brings the selection to 3.
-                        if (delect_urlList.size() == urlList.size()) {
-                            checkboxAllselect.setChecked(true);
-                        }
-
-                    } else {
-                        // Removes the matching entry from the selection and clears select-all,
-                        // since at least one photo is now unselected.
-                        if (delect_urlList.contains(urlList.get(position))) {
-                            for (int i = 0; i < delect_urlList.size(); i++) {
-                                if (delect_urlList.get(i).equals(urlList.get(position))) {
-                                    delect_urlList.remove(i);
-                                }
-                            }
-                            checkboxAllselect.setChecked(false);
-                        }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    setSelected(Collections.singletonList(path), holder.checkbox.isChecked());
+                    // The day may have just become fully selected, or stopped being so.
+                    notifyItemChanged(headingOf(current), SELECTION_CHANGED);
                 }
             });
 
             holder.imageView.setOnClickListener((view -> {
-                // Reads the holder's position at the moment of the click rather than the position
-                // captured at bind time.
-                int position1 = holder.getLayoutPosition();
-                if (onAlbumItemClickListener != null) {
-                    onAlbumItemClickListener.doItemClick(position1);
+                // Reads the holder's position at the moment of the click and reports the photo's
+                // index in urlList, which does not count the day headings.
+                int position1 = holder.getAdapterPosition();
+                if (onAlbumItemClickListener != null && position1 != RecyclerView.NO_POSITION) {
+                    onAlbumItemClickListener.doItemClick(rows.get(position1).firstPhoto);
                 }
             }));
         }
 
         @Override
         public int getItemCount() {
-            return urlList.size();
+            return rows.size();
+        }
+
+        /**
+         * Fills the given empty layout with the day label on the left and its checkbox on the right.
+         */
+        class DayHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+            final CheckBox checkbox;
+
+            DayHolder(LinearLayout dayView) {
+                super(dayView);
+                label = new TextView(dayView.getContext());
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                checkbox = new CheckBox(dayView.getContext());
+
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        getResources().getDisplayMetrics());
+                dayView.setPadding(padding, padding, padding, padding);
+                dayView.setOrientation(LinearLayout.HORIZONTAL);
+                dayView.setGravity(Gravity.CENTER_VERTICAL);
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dayView.addView(label, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                dayView.addView(checkbox, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class AlbumHolder extends RecyclerView.ViewHolder {
